Tapping a Lublin ticket whose code needs a vehicle number opens a dialog, but whatever is typed there goes straight into the purchase. An empty field buys a ticket for vehicle 0000. Letters or more than four digits end up inside the ticket code. There is no way to back out except dismissing the dialog.

The dialog should accept only one to four digits and still pad them to four. On bad input it should stay open with a hint instead of buying. It should offer a cancel button and bring up a numeric keyboard. Pressing Done on the keyboard should confirm.

Today btnClicked reads the tapped label's tag. If the tag contains "yyyy", it inflates the kratanrboczny4 layout and builds an AlertDialog with a single positive button. That button's DialogInterface.OnClickListener takes the EditText text as is and left-pads it with zeros while it is shorter than four characters. It then calls MainActivity.callTicketNumber with every "yyyy" replaced. The existing comment spells out the consequences: empty input becomes 0000, and longer input passes through unchanged. Nothing checks that the text is made of digits. Since callTicketNumber starts a real paid purchase, a slip of the finger is costly.

A second problem is structural. AlertDialog always dismisses itself after a button's DialogInterface listener runs. So even if I added a check inside that listener, I could not keep the dialog open to let the user correct the number. The usual way around this is to pass null as the positive listener and attach a View.OnClickListener to the button after show(). That listener decides for itself whether to call dismiss(). The code already relies on getButton only working after show(), because that is where it sets the button colour. Moving the real click handling to the same spot fits the existing shape of the method.

For validation I want a small static method that accepts a string only if it has between one and four characters, all of them ASCII digits. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which would put characters into the ticket code that the rest of the program is probably not expecting. The four appears both in the check and in the padding, so I give it a named constant for the number of vehicle digits. The layout name kratanrboczny4 and the Polish comment already tie the feature to four digits, so the constant names a fact rather than adding a setting. Padding moves into a second static helper that uses a StringBuilder. For input the validator has accepted, it gives exactly what the old while loop gave. Keeping both helpers static and free of view state lets a plain unit test exercise them without an Android context.

Before validating, I trim the text, so a stray trailing space from the keyboard does not cause a rejection. Inner spaces are still rejected, because they are not digits.

When validation fails, the handler calls setError on the EditText and returns without dismissing. The file can only refer to resources that already exist, and the only fitting one is the dialog title, label_put_last_four_numbers_of_bus. Repeating it as the error hint tells the user exactly what is expected, so I reuse it rather than hard-coding a new text in the middle of a resource-based UI.

The cancel button uses the platform's android.R.string.cancel with a null listener. AlertDialog dismisses on any button by default, and no ticket is bought. I give it the same blue colour as the positive button so the two look consistent.

Keyboard handling is part of the same goal of entering the number correctly. I set the input type to TYPE_CLASS_NUMBER in code. The layout probably already asks for a numeric field, but setting it here makes the behaviour independent of which layout variant is inflated. I also set the IME action to Done and add an OnEditorActionListener that calls performClick on the positive button. That way the keyboard's Done key goes through exactly the same validation path as tapping OK, and there is no second route that could skip the check. To open the keyboard right away, I build the dialog with create(), set SOFT_INPUT_STATE_VISIBLE on its window and then call show(). A dialog from create() always has a window, so getWindow() is safe there.

Inside btnClicked, an unqualified OnClickListener resolves to View.OnClickListener, because the class extends LinearLayout. That is the same resolution initView already depends on. The editor listener is written as TextView.OnEditorActionListener. It needs new imports for InputType, KeyEvent, WindowManager, EditorInfo and Button. The getButton result is now kept in a local typed as Button, because it gets both setTextColor and setOnClickListener and is captured by the editor listener.

Some things stay as they are. Tags without "yyyy" still go straight to callTicketNumber. The dialog title and OK label are unchanged, and so is the replace of every "yyyy" occurrence. The comment about getButton only working after show() now also mentions the listener. The comment claiming that empty and long input pass through gets replaced, because after this it is no longer true. The helpers are new public members. The only outside use of this class constructs it with a context, and that is unaffected.

Some worked examples. Take a tag AyyyyB. Input "305" gives A0305B today and still gives A0305B afterwards. Empty input today calls callTicketNumber with A0000B. Afterwards it shows the error on the field and buys nothing. Input "12345" today yields A12345B; afterwards it is rejected because it is longer than four. Input "30a" today pads to "030a" and yields A030aB; afterwards it is rejected because 'a' is outside '0' to '9'. Input " 7 " today pads to "0 7 " and yields A0 7 B, since the length is only three; afterwards it is trimmed to "7" and yields A0007B.

A test should pin down the static helpers. isValidNrBoczny should be false for null, for "", for "12345", for "30a" and for a non-ASCII digit. It should be true for "0", "305" and "9999". padNrBoczny should map "7" to "0007", "305" to "0305" and "1234" to "1234". An instrumented check should confirm three things about the dialog: it stays showing after OK with an empty field, Done on the keyboard triggers the same path, and Cancel never reaches callTicketNumber.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	 * Labels in layout order: index i holds the view with id tm_lub_tv_(i+1).
 	 */
 	public TextView[] ticketViews;
+	/**
+	 * Number of digits of the vehicle number (NrBoczny) that replaces "yyyy" in a ticket code.
+	 */
+	public static final int NR_BOCZNY_DIGITS = 4;
 
 	public TicketLublin(Context context) { 
         super(context);
@@ -86,27 +95,78 @@
         Log.d("TicketLublin->", "btnClickedView tag=" + tag);
         if(tag.contains("yyyy")) { // kupno biletu dla pojazdu z NrBoczny - 4 cyfry moga być
 			final View dialogView = inflater.inflate(R.layout.kratanrboczny4, null);
-			AlertDialog dialog = new AlertDialog.Builder(context)
+			final EditText input = (EditText) dialogView.findViewById(R.id.krataNrBoczny4);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The positive button gets its real listener after show(), so that an invalid number
+			// keeps the dialog open instead of buying a ticket for a wrong vehicle.
+			final AlertDialog dialog = new AlertDialog.Builder(context)
 				    .setView(dialogView)
 				    .setTitle(R.string.label_put_last_four_numbers_of_bus)
-				    .setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-							String boczny = ((EditText) dialogView.findViewById(R.id.krataNrBoczny4)).getText().toString();
-							// Left-pads to four characters. Input 305 becomes 0305 and empty input
-							// becomes 0000. Longer input passes through unchanged.
-							while(boczny.length() < 4)
-				        		boczny = "0"+boczny;
-				        	// replace swaps every "yyyy" occurrence, so AyyyyB with input 305
-				        	// becomes A0305B.
-				        	MainActivity.callTicketNumber(tag.replace("yyyy", boczny));
-				        }
-				     })
-					.show();
-			// getButton returns the button only after show(), which is why the colour is set here.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+				    .setPositiveButton(R.string.label_OK, null)
+				    .setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
+			// getButton returns the button only after show(), which is why the colours and the
+			// listener are set here.
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+			okButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String boczny = input.getText().toString().trim();
+					// Empty input, non-digits and more than NR_BOCZNY_DIGITS digits are rejected
+					// and the dialog stays open.
+					if(!isValidNrBoczny(boczny)) {
+						input.setError(context.getString(R.string.label_put_last_four_numbers_of_bus));
+						return;
+					}
+					dialog.dismiss();
+					// replace swaps every "yyyy" occurrence, so AyyyyB with input 305
+					// becomes A0305B.
+					MainActivity.callTicketNumber(tag.replace("yyyy", padNrBoczny(boczny)));
+				}
+			});
+			// Done on the keyboard goes through the same validation as the OK button.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						okButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else
 			MainActivity.callTicketNumber(tag);  // normalny bilet - tel
 	}
 
+	/**
+	 * A vehicle number is accepted when it has between one and NR_BOCZNY_DIGITS characters and
+	 * every character is an ASCII digit.
+	 */
+	public static boolean isValidNrBoczny(String boczny) {
+		if(boczny == null || boczny.length() == 0 || boczny.length() > NR_BOCZNY_DIGITS)
+			return false;
+		for(int i = 0; i < boczny.length(); i++) {
+			char c = boczny.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Left-pads a valid vehicle number with zeros to NR_BOCZNY_DIGITS digits, so 305 becomes 0305.
+	 */
+	public static String padNrBoczny(String boczny) {
+		StringBuilder sb = new StringBuilder(boczny);
+		while(sb.length() < NR_BOCZNY_DIGITS)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
 }
